Uploading a local file through AssetsRepository.downloadFile is silent until storage replies. The caller learns nothing between starting the call and receiving the BaseResponse, so for a long video on a slow connection a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one. Callers should be able to ask for the upload's progress as a whole percentage while the file is being sent, without being flooded with identical values. Callers that do not ask must get exactly the request and result they get today.

At present downloadFile builds a request body with File(filePath).asRequestBody(...) and hands it straight to CommonRepository.uploadFile. The function suspends there and comes back only with the finished HTTP response, which it turns into a BaseResponse. Nothing between those two points is observable, because the body that reads the file belongs to OkHttp and offers no hook of its own.

The need follows from what is sent. The file can be any size, and asRequestBody streams it while the request is written, so the time spent in this one call grows with the file. AssetsViewModel calls downloadFile through handleResponse, which means that it too acts on the final envelope only. To show anything better than a spinner, it needs a signal from inside the upload.

The only place that knows how many bytes have gone out is the request body, in its writeTo method. I therefore wrap the file body in a RequestBody that forwards contentType and contentLength and puts a counting sink between the file and OkHttp's sink. The content type, the declared length and the bytes still come from the same asRequestBody result, so storage receives the same PUT as before.

I could instead write a body that opens the file itself and loops over a byte array. That would duplicate what asRequestBody already does, including closing the file and deriving the length, and the two paths could drift apart. Another option is a network interceptor, but that would sit in the shared HTTP client and would see every request, whereas this need belongs to one upload. A wrapper in this object is the narrowest solution.

The callback becomes a fourth, optional parameter of downloadFile with null as its default. Existing calls pass three arguments, by position or by name, and both forms still compile because the first three names and their order stay. When the parameter is null, the plain file body goes to uploadFile without any wrapper, so a caller that does not ask for progress gets today's behaviour literally.

I report a whole percentage instead of raw byte counts. A progress bar needs no more, and the coarser unit lets me suppress repeats. Okio moves a file in segments of 8192 bytes, so a file of 100,000,000 bytes passes through the sink in more than twelve thousand writes. Calling back for each of them would be wasteful, whereas reporting only changes gives at most 101 calls per pass, from 0 to 100.

A small example shows the arithmetic. Take a file of 20,000 bytes that goes out as 8192, 8192 and 3616 bytes. Today the caller sees nothing until the BaseResponse arrives. With a callback, the running total is 8192, then 16,384, then 20,000, and integer division of the total times 100 by 20,000 gives 40, 81 and 100. The response that follows is built exactly as before, with code 0 if storage accepted the file.

The last chunk needs care. The file body writes into a buffered sink, and that sink passes on only full segments by itself, so the final 3616 bytes would stay in the buffer. The wrapper must push them out once the file body has finished. I use emit for this and not flush, because emit moves the bytes to OkHttp's sink without forcing a flush of the connection, which OkHttp decides on itself.

An empty file is the other edge. Its length is 0, so a naive percentage would divide by zero, and the counting sink's write is never called at all. I treat a total of 0 as 100 percent and report once more after the body has been written. An empty file then yields a single 100, and for any other file the extra report is dropped because the value has not changed.

A missing file also has length 0, which is why I do not report anything before writing starts: that would announce 100 for an upload that is about to fail. As it stands, the file body throws when it tries to open the file, the final report is never reached, and the exception leaves the call as it does today. The existing comment about a missing file failing during the call stays true.

OkHttp may write the same body twice, for instance when it repeats a request after a connection failure. If the counter lived in the wrapper, a second pass would start at 100 and go beyond it. I create the counting sink inside writeTo, so every pass counts from zero and the percentage falls back visibly. An HTTP logging interceptor that prints bodies would also cause an extra pass, and whether RetrofitManager installs one still has to be checked.

I count bytes only after the underlying write has returned, so a chunk that fails to go out is not reported as sent. The result is capped at 100 because a file could grow between measuring its length and reading it. OkHttp probably rejects such a request anyway, but a progress value above 100 should never reach a caller.

Two properties of the callback must be documented, because a caller would otherwise get them wrong. It runs on the thread that writes the request, which is probably an OkHttp worker thread, so it must not touch views directly. In addition, 100 means that every byte has been written, not that storage has accepted the file. A 403 can still follow, and the envelope then carries code 403, so success must still be judged by the returned code.

A test should use a mock server and pin down a few points. A 20,000-byte file must produce strictly rising values that end in exactly one 100, and the server must receive the same bytes, Content-Length and Content-Type with and without a callback. An empty file must give one 100, and a missing path must throw without any report. A 403 reply must return code 403 even though 100 was reported, and writing the wrapped body twice must start the count again.

@@ -2,7 +2,9 @@
  * A singleton that implements AssetsApi by passing every call, unchanged, to a lazily created
  * Retrofit service. Its one extra method, downloadFile, does not use that service. It streams a
  * local file through CommonRepository.uploadFile, then packs the raw HTTP result into a
- * BaseResponse, so callers can treat the upload like any other API reply.
+ * BaseResponse, so callers can treat the upload like any other API reply. On request it also reports
+ * the upload's progress; the two private classes at the end wrap the file's request body and count
+ * the bytes as they are written.
  */
 package co.quanotro.hifly.ui.assets.api
 
@@ -18,8 +20,15 @@
 import co.quanotro.hifly.ui.assets.bean.VoicePurchaseRequest
 import co.quanotro.hifly.ui.assets.bean.VoicePurchaseResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import co.quanotro.hifly.http.RetrofitManager
 import co.quanotro.hifly.ui.assets.bean.Languages
 import co.quanotro.hifly.ui.assets.bean.VoiceClone
@@ -110,15 +119,26 @@
      * Sends the file at filePath to the storage URL that upload_url handed out (PUT, without the
      * "-internal" host part), as the app's envelope: code 0 when storage took it, else its HTTP
      * status.
-     */
-    suspend fun downloadFile(fileUrl: String, filePath: String, mimeType: String): BaseResponse<Unit> {
+     *
+     * onProgress, if given, receives the share of the file written so far as a whole percentage,
+     * and only when that value changes. It runs on the thread that writes the request, so it must
+     * not touch views directly. 100 means that every byte was written, not that storage took the
+     * file; only the returned code tells that. If the request is repeated, the count starts over.
+     */
+    suspend fun downloadFile(
+        fileUrl: String,
+        filePath: String,
+        mimeType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseResponse<Unit> {
         // replace drops every occurrence of "-internal" in the string, wherever it appears, e.g.
         // "a-internal.b/x" becomes "a.b/x". asRequestBody reads the file only when the request is
         // written, so a missing file fails during the call. An unparseable mimeType yields a null
         // media type, and the body then carries no Content-Type.
+        val fileBody = File(filePath).asRequestBody(mimeType.toMediaTypeOrNull())
         val response = CommonRepository.uploadFile(
             fileUrl.replace("-internal", ""),
-            File(filePath).asRequestBody(mimeType.toMediaTypeOrNull())
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         )
         // isSuccessful covers HTTP 200–299. For example, a 200 reply gives code 0, while a 403
         // gives code 403 with the reason phrase as message. data is always Unit and is_pay is
@@ -128,4 +148,61 @@
             code = if (response.isSuccessful) 0 else response.code(), is_pay = 0
         )
     }
+
+    /**
+     * Sends body unchanged and reports to onProgress how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        /**
+         * OkHttp may call this more than once for one request, so each call counts from zero with
+         * a sink of its own.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val counter = CountingSink(sink, contentLength(), onProgress)
+            val buffered = counter.buffer()
+            body.writeTo(buffered)
+            // Hands on the last, partly filled segment without flushing the connection.
+            buffered.emit()
+            // An empty file never reaches CountingSink.write, so its 100 is reported here.
+            counter.report()
+        }
+    }
+
+    /**
+     * Counts the bytes that the wrapped sink has accepted, out of total.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            report()
+        }
+
+        fun report() {
+            // The cap matters only if the file grows after its length was read.
+            val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
